Callers of downFileBaofen and downFileTPOListen hear when a download has started and when it has succeeded or failed, but nothing in between. For a large archive or a long listening track, a screen can only show an endless wait, and the user cannot tell a slow transfer from a stuck one. Let callers of these two downloads optionally receive progress while the file is arriving: a percentage and the byte counts, with a clear value when the total size is unknown. Existing calls must keep compiling and receive exactly the status codes they get today.

The class comment spells out what a caller can learn: code 1 with the local path on success or when the file already exists, code 2 with the path after a failure, and code 3 with the HttpHandler once a download has been started. Between 3 and the final 1 or 2 there is silence. That is tolerable for a short clip and poor for anything that takes more than a few seconds.

The information is already within reach. Both methods pass an anonymous AjaxCallBack to download(...), and that afinal class has an onLoading(long count, long current) hook which the library calls while bytes arrive. The callbacks in downFileBaofen and downFileTPOListen do not override it, so the numbers are dropped. The need is therefore only to forward them, not to measure anything myself.

I limit this to the two methods that hand out a handler. Those are the ones where the caller already treats the download as something in progress that it may want to follow. ReadAfterListActivity passes a zip URL to downFileBaofen, which is just the sort of transfer where a percentage is useful, and AudioProgressEngineImpl uses downFileTPOListen for audio. The downFile overloads never give out a handle, so I leave them as simple fire-and-report calls.

The obvious route, judging by the existing style, is a further status code sent through CallBackInterfaceZdy. I decide against it. Current callers know three codes, and some of them probably have a plain else branch that would take an unfamiliar code for a failure or cast the second value to the wrong type. It would also arrive many times per download, whereas each present code is a single event.

Instead I add a small nested interface, DownloadProgressListener, with one method that takes the percentage, the bytes received and the total. It is typed, so nobody has to cast, and it is a separate object, so a caller who does not ask for progress cannot receive any. It belongs inside this class because it has no meaning apart from these downloads.

Each of the two methods gains an overload with the listener as the last parameter, and the existing three-argument signature delegates to it with null. The bodies stay where they are, under the longer signature, so there is still one download path per method rather than two copies that could drift apart. Since callBack is already captured by the anonymous class without a final keyword, the new parameter can be captured the same way.

The arithmetic goes into one private helper, reportProgress, which both onLoading overrides call. It returns at once for a null listener, which covers every existing caller. Otherwise it computes current * 100 / count in long arithmetic, so an int overflow cannot happen on a big file, and caps the result at 100 in case the server sends more than it announced.

The awkward case is a server that does not state a length. Then count may be zero or negative, and a naive division would either throw or give a nonsense percentage. I report -1 for the percentage whenever count is not positive and still pass the byte counts through, so a screen can fall back to showing the amount received.

Take a download with count 4000000 and current 1000000. Under the present lines onLoading is not overridden, so the caller learns nothing at that moment. Under the new lines a listener receives 25, 1000000 and 4000000. With count -1 and current 65536 the present code is equally silent, while the new code delivers -1, 65536 and -1. Integer division rounds down, so 1999 of 2000 bytes gives 99 rather than an early 100.

A percentage of 100 must not be read as completion. The file is ready only when code 1 arrives, and a failure is still announced by code 2, so I say this in the interface comment. Likewise, when downFileTPOListen finds the file already on disk it answers with code 1 and starts no download, so the listener hears nothing. I prefer that to inventing a 100 for a transfer that never took place, and the overload's comment states it.

The class comment needs attention as well. It speaks of the first three methods and the last two, and those counts stop being right once overloads sit in between. I rewrite that sentence to use method names and mention the optional listener there. How often onLoading fires, and on which thread, is afinal's decision; it is probably throttled and delivered on the main thread like the other callbacks, but that should be checked before a screen updates views from it.

A test should pin down the helper's behaviour through a listener: 25 for a quarter of the file, 0 at the start, 100 as the cap when current exceeds count, and -1 for a count of zero or less. It should also confirm that the three-argument calls still deliver the same codes with no listener involved, that passing null explicitly to the longer form is harmless, and that an existing file in downFileTPOListen yields code 1 without a single progress call.

@@ -3,9 +3,10 @@
  * back through CallBackInterfaceZdy with a status code. Code 1 comes with the local path when the
  * file already exists or the download succeeds, 2 with the path after a failure, and 3 with the
  * HttpHandler once a download has been started. Each local path is a FileOperate.createAudioFolder
- * folder plus a name taken from the URL. The first three methods also store that folder in
- * GloableParameters.audioPigaiPath, and the last two keep the handler in a static field that each
- * call overwrites.
+ * folder plus a name taken from the URL. The downFile and downFileBaofen methods also store that
+ * folder in GloableParameters.audioPigaiPath. downFileBaofen and downFileTPOListen keep the handler
+ * in a static field that each started download overwrites, and they optionally report progress to
+ * a DownloadProgressListener, separately from the status codes.
  */
 package com.elrivex.utils;
 
@@ -26,6 +27,36 @@
      * downFileTPOListen; a later call replaces it.
      */
     private static HttpHandler<File> http;
+
+    /**
+     * Receives the progress of a running download. It does not replace the status codes: the file
+     * is ready only when CallBackInterfaceZdy gets code 1, even if percent has reached 100.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * @param percent 0 to 100, or -1 when the total size is unknown
+         * @param current number of bytes received so far
+         * @param count   total number of bytes, zero or negative when it is unknown
+         */
+        void onProgress(int percent, long current, long count);
+    }
+
+    /**
+     * Passes the byte counts on to the listener together with a percentage. Does nothing when the
+     * caller did not ask for progress.
+     */
+    private static void reportProgress(DownloadProgressListener listener, long count, long current) {
+        if (listener == null) {
+            return;
+        }
+        int percent = -1;
+        // Without a known total there is nothing to divide by, so percent stays -1.
+        if (count > 0) {
+            percent = (int) Math.min(100L, current * 100 / count);
+        }
+        listener.onProgress(percent, current, count);
+    }
 
     public static void downFile(String path, CallBackInterfaceZdy callBack) {
         // The substring keeps the leading '/', so it joins straight onto the folder path. A URL
@@ -100,11 +131,26 @@
      * 不检查本地文件是否存在，直接下载，并通过 callBack 返回下载句柄
      */
     public static void downFileBaofen(String path, String nativepath, CallBackInterfaceZdy callBack) {
+        downFileBaofen(path, nativepath, callBack, null);
+    }
+
+    /**
+     * Works like the three-argument overload and also reports progress to progressListener, which
+     * may be null. The status codes sent to callBack are the same.
+     */
+    public static void downFileBaofen(String path, String nativepath, CallBackInterfaceZdy callBack,
+                                      DownloadProgressListener progressListener) {
         String fileName = path.substring(path.lastIndexOf("/"));
         GloableParameters.audioPigaiPath = FileOperate.createAudioFolder(nativepath);
         final String filePath = FileOperate.createAudioFolder(nativepath) + fileName;
         // There is no existence check here, so a file already at filePath is downloaded again.
         http = SingleInstance.getFinalHttpInstance().download(path, filePath, false, new AjaxCallBack<File>() {
+            @Override
+            public void onLoading(long count, long current) {
+                super.onLoading(count, current);
+                reportProgress(progressListener, count, current);
+            }
+
             @Override
             public void onSuccess(File t) {
                 super.onSuccess(t);
@@ -131,6 +177,15 @@
 
 
     public static void downFileTPOListen(String path, String nativepath, CallBackInterfaceZdy callBack) {
+        downFileTPOListen(path, nativepath, callBack, null);
+    }
+
+    /**
+     * Works like the three-argument overload and also reports progress to progressListener, which
+     * may be null. An existing file starts no download, so the listener is not called for it.
+     */
+    public static void downFileTPOListen(String path, String nativepath, CallBackInterfaceZdy callBack,
+                                         DownloadProgressListener progressListener) {
         final String fileName = DataProcess.getAudioChangePath(path);
         final String filePath = FileOperate.createAudioFolder(nativepath + "/") + fileName;
         if (FileOperate.isFile(filePath)) {
@@ -138,6 +193,12 @@
             callBack.callBack(1, filePath);
         } else {
             http = SingleInstance.getFinalHttpInstance().download(path, filePath, false, new AjaxCallBack<File>() {
+                @Override
+                public void onLoading(long count, long current) {
+                    super.onLoading(count, current);
+                    reportProgress(progressListener, count, current);
+                }
+
                 @Override
                 public void onSuccess(File t) {
                     super.onSuccess(t);
